When the starting folder handed to the directory chooser cannot be read, the chooser comes up in a broken state. The error alert is raised before the chooser shows itself, so the chooser probably opens on top of it and hides it. The header stays empty and no folder is recorded, yet Confirm still works and hands an empty path to the subclass. New folder and tapping the header still respond even though there is no folder for them to act on. The error should be visible, and nothing should be confirmable until a readable folder has actually been entered.

The constructor finds its views and wires the listeners. It then calls changeDirectory(path), sets the title and calls this.show(). changeDirectory has two branches. If dir.canRead() is false, it builds and shows an AlertDialog on ownerActivity and leaves directory and pathView alone. Otherwise it records the folder, writes its path into pathView and starts a DirectoryLoader.

For a starting folder that cannot be read, that order causes two problems. First, the alert is shown during the constructor, before the chooser dialog itself. The chooser is shown a moment later, so it probably lands above the alert in the window stack and covers the error message the user was meant to read. The user sees a chooser with an empty header and no explanation.

Second, the chooser is live even though nothing has been loaded. directory is still null, because the field comment says only changeDirectory sets it after the readability check. pathView still holds no text. The confirm case in onClick reads pathView.getText().toString() and passes it straight to onDirectoryChosen, so the subclass receives an empty string as if the user had picked a folder. The new_folder case opens the naming dialog regardless. NewFolderListener later calls chooser.changeDirectory(chooser.directory), so with directory null it probably fails when changeDirectory calls canRead on it. PathClickListener calls changeDirectory with a parent folder, and that parent is probably derived from directory, so tapping the header is probably just as unsafe.

One of the existing uses constructs the chooser with new File("/no/such/dir"), so this path is exercised. For that input the present code does the following. The alert is shown, then the chooser is shown over it. directory stays null and the header stays empty. Pressing Confirm calls onDirectoryChosen("") and dismisses the dialog. Under the new code the chooser is shown first and the alert opens above it. Confirm, New folder and the header are disabled, and even a confirm click that slipped through would leave without calling onDirectoryChosen. For a readable root such as "/", both versions end up the same. directory becomes "/", the header reads "/", the controls are enabled, and Confirm hands "/" to the subclass.

The ordering fix is to call this.show() before changeDirectory(path), with setTitle also ahead of it. changeDirectory only messages the handler, records the folder, writes to pathView and starts the loader, and writing text to a view of a dialog that is already showing is fine on the UI thread. The existing comment about running only after the views are found stays true, because the views are still found first. I add a comment next to show() explaining why it now comes before the load.

For the controls, I considered guarding each action in onClick and leaving the buttons enabled. That keeps Confirm looking usable when it does nothing, and it cannot reach the header at all: the header's click goes to PathClickListener, not to onClick in this class. Disabling the views covers all three, because a disabled view does not deliver its click to the listener. So I introduce a small private helper that enables or disables confirmButton, newFolderButton and pathView together. The constructor calls it with false right after wiring the buttons, before anything is loaded. The success branch of changeDirectory calls it with true right after setting the header. Keeping the three views in one place means they cannot drift apart. Because the helper is private, no other class depends on its name.

I also considered falling back to the nearest readable ancestor when the starting folder is unreadable. That would change which folder a caller ends up with and would make the error alert misleading. The documented behaviour is that an unreadable folder raises the alert, and I keep that. The fix only stops the dialog from pretending a folder was chosen.

On top of the disabled state, I add cheap checks in onClick. The new_folder case breaks out when directory is null, before building the naming dialog. The confirm case breaks out the same way and leaves the chooser open, so the user can still cancel. These checks matter only if a click arrives despite the disabled state, but they make the rule explicit next to the code that depends on directory. Declaring the dialog and other locals after such an early break is still legal inside the switch case.

Later failures need care. When the user taps an unreadable entry in the list, or the current folder turns out unreadable when it is reloaded after a folder is created, changeDirectory takes the alert branch after a folder has already been entered. In that case directory and pathView keep their previous values, and the controls must keep their enabled state too. The failure branch does not touch them, so this holds. I extend the comment there to say so. Only the very first failure, from the constructor, leaves the controls disabled, because nothing has ever enabled them.

Comments that the change would make false or incomplete need updating. The class header says the constructor loads the starting folder and then shows itself, which is no longer the order. The header now says the chooser shows itself first and keeps its folder actions disabled until a readable folder is entered. The directory field comment gains a note about the disabled controls. The onDirectoryChosen comment now says it is only reached once a folder has been entered, so the text it receives is never the empty header. What the subclass receives is otherwise unchanged: still the header text, which still matches directory.

A test should pin down three things. First, after constructing with an unreadable path such as "/no/such/dir", confirmButton, newFolderButton and pathView report isEnabled() false, and directory is null. Second, performing a click on the confirm button does not reach onDirectoryChosen. Third, constructing with a readable root leaves all three enabled and confirming delivers that root's path. It is worth a case too where a readable folder is entered and then changeDirectory is called with an unreadable one: the controls stay enabled and directory keeps its earlier value. What AlertOkListener does after the alert is dismissed still has to be checked; if it also dismisses the chooser, the first-load case simply closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for browsing folders and picking one; a subclass supplies onDirectoryChosen to
  * receive the result. The constructor inflates the chooser layout, wires the buttons, path header
- * and list to listeners, loads the starting folder, then shows itself. changeDirectory checks that
- * a folder is readable, records it in the directory field and the header, and lists it on a
- * background thread. An unreadable folder raises an error alert instead.
+ * and list to listeners, shows itself, then loads the starting folder, so that the error alert for
+ * an unreadable starting folder opens above the chooser. changeDirectory checks that a folder is
+ * readable, records it in the directory field and the header, and lists it on a background
+ * thread. An unreadable folder raises an error alert instead. Confirm, New folder and the path
+ * header stay disabled until a readable folder has been entered.
  */
 package com.tools.filemanager;
 
@@ -49,7 +51,8 @@
 	SimpleAdapter adapter;
 	/**
 	 * Folder currently displayed, set only by changeDirectory after the readability check, so it
-	 * stays null until a readable folder is first entered.
+	 * stays null until a readable folder is first entered. Until then confirmButton,
+	 * newFolderButton and pathView stay disabled, since they all act on this folder.
 	 */
 	File directory;
 	LinearLayout container;
@@ -80,23 +83,30 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button) this.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
+		// Nothing can be confirmed, created or climbed out of until a readable folder is
+		// entered; changeDirectory enables these controls once it succeeds.
+		setFolderActionsEnabled(false);
 
 		pathView.setOnClickListener(new PathClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		this.setTitle(title);
+		// Shown before the starting folder is loaded, so that the error alert raised for an
+		// unreadable folder opens above the chooser rather than behind it.
+		this.show();
 		// Runs only after the views are found, because changeDirectory writes to pathView.
 		changeDirectory(path);
-		this.setTitle(title);
-		this.show();
 	}
 
 	/**
 	 * Receives the header text, which matches the directory field because changeDirectory sets
-	 * both together.
+	 * both together. Called only once a readable folder has been entered, so the text is never
+	 * the empty header of a chooser whose starting folder could not be read.
 	 */
 	public abstract void onDirectoryChosen(String directoryPath);
 
 	public final void changeDirectory(File dir) {
-		// On failure, directory and pathView keep their previous values.
+		// On failure, directory and pathView keep their previous values, and the folder
+		// controls keep their enabled state.
 		if (dir.canRead() == false) {
 			(new AlertDialog.Builder(ownerActivity))
 					.setTitle(R.string.directory_error).setMessage(
@@ -108,6 +118,8 @@
 			handler.sendEmptyMessage(0);
 			directory = dir;
 			pathView.setText(directory.getPath());
+			// A folder is now recorded, so it can be confirmed, extended or left.
+			setFolderActionsEnabled(true);
 			// Lists the directory contents off the UI thread
 			DirectoryLoader directoryLoader = new DirectoryLoader(this,
 					directory);
@@ -115,10 +127,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the controls that act on the directory field: confirming it, creating
+	 * a folder inside it and moving up from it through the path header.
+	 */
+	private void setFolderActionsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		newFolderButton.setEnabled(enabled);
+		pathView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.new_folder:
+			// A new folder is created inside directory, so there must be one.
+			if (directory == null) {
+				break;
+			}
 			Dialog dialog = new Dialog(ownerActivity);
 			View newFolderContainer = inflater.inflate(
 					R.layout.new_folder_dialog, null);
@@ -147,6 +173,11 @@
 			this.dismiss();
 			break;
 		case R.id.confirm:
+			// With no readable folder entered yet the header is empty, so there is nothing to
+			// hand over; the chooser stays open so the user can still cancel.
+			if (directory == null) {
+				break;
+			}
 			// Passes the displayed path to the subclass before the dialog closes.
 			this.onDirectoryChosen(pathView.getText().toString());
 			this.dismiss();
